The task history list can be searched, but the rows give no sign of why a task matched. When someone types part of a task number, a call reason or an address, every row looks the same as before. They have to read each line to find the match, which is slow in the field.

The list should mark the typed text wherever it appears in a row's number, call reason or address. Matching should ignore letter case and any spaces around the search text. An empty search shows the rows as they are today. Changing the search must refresh the rows, and loading a new page must keep the marking.

Today the adapter fills each row from a `DataBean`. `onBindViewHolder` writes `getSn()` into `number` and `getCallReason()` into `reason`. It writes the assigned time, turned into text by concatenation, into `time`. It writes the rescue address into `address`, or clears that field when there is no location or no address. All of these go in as plain strings. The adapter has no idea that the list is being searched. Its only inputs besides the list are the context and the `Iback` callback, and `setData` only swaps the list reference and calls `notifyDataSetChanged`.

The owning fragment implements `TextWatcher` and refreshes through `setData(list)`. So the search text most likely narrows or reloads the list, while the rows themselves stay unmarked. The gap I want to close is the visual link between what was typed and where it occurs in each row. That link is the adapter's own job, because only the adapter knows which text ends up in which view.

My plan is for the adapter to hold the current search text as state. Callers set it with `setKeyword`, and a two-argument `setData(list, keyword)` exists for the common case where a search result and its search text arrive together. That overload costs one redraw instead of two. The existing `setData(list)` keeps its signature and behaviour, so the fragment's call still compiles and still redraws every row. It does not touch the stored search text, so later pages keep the marking. I will say so in its comment. The constructor stays as it is, and the search text starts out empty.

`setKeyword` trims its argument and turns null into an empty string. Surrounding spaces are almost always noise from the input field. A search of only spaces would otherwise mark every space in every address. If the normalised text equals the stored one, it returns without redrawing. A `TextWatcher` fires for every keystroke, including ones that only add a trailing space, and skipping those avoids needless full rebinds. A plain getter exposes the stored value, mostly so a caller can check what is currently applied.

The marking itself lives in one private helper that takes a string and returns a `CharSequence`. If the text is null, or the search text is empty, it returns the input unchanged. That keeps today's behaviour exactly: `setText` on a null string still shows an empty field, and rows without a search look as before. Otherwise it walks the text and tests each position with `regionMatches(true, ...)` against the search text. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is placed on. The walk compares in place, so the span offsets are always offsets into the real text. The `SpannableString` is only created on the first match, so rows that do not contain the search text keep their plain strings and allocate nothing extra.

For the colour I use a fixed ARGB constant in the adapter. The file has no colour resource to lean on, and I do not want to add resources for this change. A strong red reads well against the default row text and matches the urgent feel of the list. If the design later wants a themed colour, swapping the constant for a resource is a local change.

In `onBindViewHolder`, `number`, `reason` and the address text go through the helper. `time` does not, since matching a search against the raw assigned-time string is not meaningful. The `else` branch that clears `address` stays. A recycled holder would otherwise keep an older address, and the same reasoning applies to spans. Every bind now sets each of the three fields again, with either a fresh spanned string or a plain one, so stale marking cannot survive recycling. `getSn()` and `getCallReason()` are probably `String` getters, since they go straight into `setText` today. The helper's `String` parameter assumes that, and compiling will confirm it.

The file header comment says `setData` swaps the list and refreshes every row. I will extend it to mention the marking, and that `setData` with one argument leaves it in place. The click handler and the `Iback` contract are untouched, so `back(poi)` still gets the same entry for a tap.

For examples: with the call reason "Chest pain" and the search text "PAIN", the present code shows plain "Chest pain" whatever was typed. With the new lines, the helper finds a case-insensitive match at index 6 and colours characters 6 to 10. The text stays "Chest pain". With a search of three spaces, `setKeyword` stores an empty string and the helper returns every field unchanged. With the text "aaaa" and the search "aa", matches are taken without overlap, so spans cover 0 to 2 and 2 to 4 rather than three overlapping ranges.

A test should pin down several things. Matching ignores case. Surrounding spaces on the search text are dropped. A null or blank search returns the very same string object, so rows without a search are untouched. Overlapping occurrences are marked without overlap from left to right. A null field stays null rather than becoming the text "null". Setting the same search text twice must not trigger a second redraw. Calling the one-argument `setData` after `setKeyword` must keep the marking on the new rows.

@@ -2,6 +2,8 @@
  * Lists past tasks with number, call reason, assignment time and address, and hands the tapped
  * entry to Iback. setData swaps the list and refreshes every row. The click handler is attached
  * once per view holder and reads the current list at tap time.
+ * A search text set through setKeyword is marked in colour wherever it occurs in a row's number,
+ * call reason or address; swapping the list with setData(list) keeps that marking in place.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
     private Context context;
     private Iback iback;
     private List<TaskDetInfoResult.ContentBean.DataBean> list;
+
+    /** Colour used to mark occurrences of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Current search text, already trimmed; empty means no marking. */
+    private String keyword = "";
 
     /**
      * Receives the task entry of the tapped row.
@@ -49,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search text together, redrawing the rows only once.
+     */
+    public void setData(List<TaskDetInfoResult.ContentBean.DataBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the number, call reason and address of every row. Matching
+     * ignores case and surrounding spaces; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskDetInfoResult.ContentBean.DataBean bean = list.get(position);
-        holder.number.setText(bean.getSn());
-        holder.reason.setText(bean.getCallReason());
+        holder.number.setText(highlight(bean.getSn()));
+        holder.reason.setText(highlight(bean.getCallReason()));
         // Concatenating with an empty string turns the time into text, whatever its type.
         holder.time.setText(bean.getAssignedTime() + "");
         // A missing location or address leaves the field blank.
         if (bean.getRescueLoc() != null && bean.getRescueLoc().getAddress() != null) {
-            holder.address.setText(bean.getRescueLoc().getAddress().getText());
+            holder.address.setText(highlight(bean.getRescueLoc().getAddress().getText()));
         } else {
             // Clearing is needed because a recycled holder would otherwise keep the address of a
             // previous task.
@@ -85,6 +122,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search text. Returns the
+     * text itself when it is null, when there is no search text or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
